The two Robotoff requests each carry their own copy of the same response and failure handling, differing only in how the result is read and what a failure yields. The rule that every outcome reaches the caller on the main thread should be stated once, so that it cannot drift between the two. Callers must keep getting exactly what they get today.

Both `getProductQuestion` and `annotateInsight` build an anonymous `Callback`, and the two have the same skeleton: `onResponse` turns the response into a value and posts it through `mainHandler`, and `onFailure` posts a fixed value the same way. Only two things really differ, the reading of the response and the value for a failure. The posting is written four times, and nothing but care keeps each branch from calling the consumer directly. A third request would probably be written by copying one of these blocks again.

I want a single private generic method that takes the `Call`, a function from `Response` to result, the value to give on failure, and the consumer. An abstract callback base class would also work, but each request would still need an anonymous subclass with an override, which keeps much of the noise. A smaller helper that only wraps `mainHandler.post` would hide very little, because the two pairs of overrides would stay. With the function and the failure value as arguments, each public method says only what is particular to it.

For questions, a body whose list is empty makes `state.getQuestions().isEmpty()` true, so the caller receives null now. Under the new form the function returns null for that same body and null is posted. A failed connection gives null now from `onFailure`, and afterwards null arrives as the failure value. For an answer, a 404 makes `response.isSuccessful()` false and a 200 makes it true; the consumer gets that same boolean either way, and a network failure still gives false.

One detail matters: where the response is read. `getProductQuestion` picks the question inside `onResponse` and posts only the finished value, so the shared method should apply the function before posting, not inside the posted lambda. For `annotateInsight` this moves the `isSuccessful()` call slightly earlier, which cannot alter the answer because it depends only on the status already received. The public signatures stay put, so the question dialog, the product summary and the scan screen, which pass lambdas or a method reference, need no attention. The null passed as a failure value takes its type from `Consumer<Question>`, and false boxes to `Boolean`, so inference needs no explicit type arguments. `JsonNode` is then no longer named here and its import can go, while `Function` has to come in. The remarks about error statuses and ignored bodies stay beside the request they describe.

Tests should pin the result table for both requests: a filled list gives its first question; an empty list, a null body and a failure give null; a 2xx status gives true; any other status and a failure give false. Each case should also check that the consumer runs exactly once and only after the main looper has processed the post. That needs a looper in the test environment, since the handler is bound to `Looper.getMainLooper()`.

@@ -12,13 +12,12 @@
 
 import androidx.annotation.NonNull;
 
-import com.fasterxml.jackson.databind.JsonNode;
-
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import openfoodfacts.github.scrachx.openfood.models.Question;
 import openfoodfacts.github.scrachx.openfood.models.QuestionsState;
@@ -53,21 +52,12 @@
      */
     public void getProductQuestion(String barcode, String language, Consumer<Question> onResult) {
         // Passes 1 as the last argument, which matches taking only the first question below.
-        robotoffAPI.getProductQuestions(barcode, language, 1).enqueue(new Callback<QuestionsState>() {
-            @Override
-            public void onResponse(@NonNull Call<QuestionsState> call, @NonNull Response<QuestionsState> response) {
-                QuestionsState state = response.body();
-                // An error status, where Retrofit leaves the body null, and an empty list both end
-                // as null. The caller therefore has a single case for nothing to ask.
-                Question question = state == null || state.getQuestions().isEmpty() ? null : state.getQuestions().get(0);
-                mainHandler.post(() -> onResult.accept(question));
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<QuestionsState> call, @NonNull Throwable t) {
-                mainHandler.post(() -> onResult.accept(null));
-            }
-        });
+        enqueue(robotoffAPI.getProductQuestions(barcode, language, 1), response -> {
+            QuestionsState state = response.body();
+            // An error status, where Retrofit leaves the body null, and an empty list both end
+            // as null. The caller therefore has a single case for nothing to ask.
+            return state == null || state.getQuestions().isEmpty() ? null : state.getQuestions().get(0);
+        }, null, onResult);
     }
 
     /**
@@ -75,18 +65,27 @@
      * the server took it.
      */
     public void annotateInsight(String insightId, int annotation, Consumer<Boolean> onDone) {
-        robotoffAPI.annotateInsight(insightId, annotation).enqueue(new Callback<JsonNode>() {
+        // Any HTTP status outside 200–299 counts as not taken, and so does a network or conversion
+        // failure. The response body is ignored.
+        enqueue(robotoffAPI.annotateInsight(insightId, annotation), Response::isSuccessful, false, onDone);
+    }
+
+    /**
+     * Sends the request and hands the main thread what toResult reads from the response, or
+     * failureResult when the request fails.
+     */
+    private <T, R> void enqueue(Call<T> request, Function<Response<T>, R> toResult, R failureResult,
+                                Consumer<R> consumer) {
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(@NonNull Call<JsonNode> call, @NonNull Response<JsonNode> response) {
-                // Any HTTP status outside 200–299 counts as not taken. The response body is
-                // ignored.
-                mainHandler.post(() -> onDone.accept(response.isSuccessful()));
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                R result = toResult.apply(response);
+                mainHandler.post(() -> consumer.accept(result));
             }
 
             @Override
-            public void onFailure(@NonNull Call<JsonNode> call, @NonNull Throwable t) {
-                // A network or conversion failure reports false, the same as a refused answer.
-                mainHandler.post(() -> onDone.accept(false));
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                mainHandler.post(() -> consumer.accept(failureResult));
             }
         });
     }
